Loading the live notice list and deleting notices both run their database work on the main thread. The work is only posted to a later turn of the main looper, so a large notice table or a slow database still stalls the UI whenever the list is opened, refreshed or edited. The queries and deletes should run away from the UI thread. Callbacks must still arrive on the main thread and never inside the call that started them. A load asked for after a delete must still see the rows already gone.

Today `requestUpdatesDataFromDB` and `deleteLocal` do the same thing: they create a `Handler` on the main looper and post a runnable that calls `GroupNewsDao` and then the callback. Posting does keep the call from running inside the caller's frame. It does nothing about which thread the database work runs on. `GroupNewsDao.getLiveNotices()` and `GroupNewsDao.delete(ids)` therefore both run on the UI thread, in whatever frame the looper reaches them. The inline comment in `requestUpdatesDataFromDB` says it outright: both the query and the callback run in a later main-thread turn.

That is a real defect for this class. The notice list is reloaded several times over its life: on start, after a broadcast, and probably again after each delete through the delete callback. A batch delete can take up to a hundred rows, since the activity checks `getDeleteSize() > 100`. Each of these is disk I/O on the thread that draws the list, and a long enough table shows up as dropped frames or an unresponsive screen.

What has to stay is the contract callers depend on. Results arrive through `d.onReturnDataInUI`, which by its name and by how the activity uses it expects the main thread; the activity hands the list straight to `liveNotifyView.setData`. The callback must also never run synchronously inside the request. Only where the DAO call runs should change.

The obvious shortcut in the current code would be to replace `new Handler(Looper.getMainLooper())` with a handler on some other thread. That would move the callback off the main thread too, and the activity would then touch views from a worker, which is worse. Spawning a `new Thread` per request is the other obvious route. It loses ordering: a delete followed at once by a reload could run the reload first and show rows the user just deleted. So I want one single-threaded executor shared by every DAO call in this class. Work runs strictly in the order it was asked for, and each step posts its result back through one main-looper handler.

Ordering is the case that needs the most care. Say `deleteUpdatesData` is called for a row whose notice id is "12345600" and then `requestUpdatesDataFromDB` is called before either has run. Today both runnables sit in the main queue in that order, so the delete runs first and the reload no longer sees 12345600. With a single worker the delete task and the load task queue in the same order. The delete finishes before the load reads, and the callback posts go to the main queue in the same order too, so the delete's `true` arrives before the reloaded list. With a pool or per-call threads that guarantee would be gone.

The executor and the handler both have to be static, because `requestUpdatesDataFromDB`, `deleteUpdatesData` and `deleteLocal` are static and are called without an instance, for example from the broadcast path. So `destroy` does not shut the executor down; it belongs to no single `LiveNotifyModel`. I give the worker thread a name and mark it as a daemon. An idle worker then never counts as live work and is easy to find in a thread dump. `Looper.getMainLooper()` is safe to read from any thread, so creating the shared handler in a static initializer is fine whichever thread first loads the class.

In `deleteLocal` the ids are still copied into a fresh list before anything is queued. That matters more now than before. `deleteDatas` already hands over a copy of the selection, but `deleteUpdatesData` wraps the caller's row in a singleton list, and the row's notice id is read only at copy time. The worker reads only the private `ids` list, so nothing the UI thread does to rows or selections afterwards can race with the delete. The comment there says "before the post", which stops being accurate, so it has to describe queuing instead.

Failure behaviour stays as it is. If `GroupNewsDao.delete` throws, today the exception surfaces on the main thread and the callback never runs. After the move it surfaces on the worker thread, still goes to the default uncaught handler, and the callback still never runs. The delete still reports `true` only after `GroupNewsDao.delete` has returned; the header comment keeps saying so and stays true. I am not adding error handling here, because that would change what callers hear and is a separate decision.

Callbacks after the activity is gone are no worse than today. A posted runnable could already outlive the screen, and the activity probably guards with its own null checks on `model` and `liveNotifyView`. The one difference is timing: the callback now arrives after the query finishes instead of in the very next turn. Nothing in the callers seems to depend on the exact turn; they only react when the callback fires.

The comments that describe threading need updating in three places. The file header says loading hands the query result to the callback. It should now say the query runs on a background thread and only the callback comes back to the main thread. The class javadoc promises main-thread callbacks, and that promise still holds, so I extend it to say where the database work happens. The inline comment in `requestUpdatesDataFromDB` says the query runs on the main thread and becomes false, so it is rewritten. The imports gain `ExecutorService` and `Executors`; both are from the standard library.

A test for this, probably under a shadowed main looper, should pin four things. First, calling `requestUpdatesDataFromDB` does not invoke the callback before it returns. Second, `GroupNewsDao.getLiveNotices()` is called from a thread other than the main one. Third, `onReturnDataInUI` runs on the main thread with exactly the list the DAO returned. Fourth, a delete queued before a load completes first, and its `true` is delivered before the load's list. A second case should check the id snapshot: a selection holding the row with notice id "12345600" is passed to `deleteDatas` and then emptied with `clearSelect`. The DAO must still receive a list containing "12345600".

@@ -1,6 +1,7 @@
 /*
- * Turns stored live notices into list rows and deletes them by notice id. Loading hands
- * GroupNewsDao.getLiveNotices() to the callback, and convertToUpdatesItemData then parses each
+ * Turns stored live notices into list rows and deletes them by notice id. Loading runs
+ * GroupNewsDao.getLiveNotices() on a background thread and hands the result to the callback on the
+ * main thread, and convertToUpdatesItemData then parses each
  * notice's JSON content into an UpdatesItemData with an optional LiveCardData. Each instance also
  * keeps a selection of rows for edit mode. addSelect and cancelSelect build it, deleteDatasIds
  * turns it into server ids, deleteDatas removes the same rows locally, and clearSelect or destroy
@@ -24,14 +25,31 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import protobuf.LiveGroupInfo;
 
 /**
  * The live notices the host keeps, as list rows with their live cards, and the rows selected for a
- * batch delete. Loads and deletes answer through the callback on the main thread.
+ * batch delete. Loads and deletes do their database work on one background thread, in the order
+ * they were asked for, and answer through the callback on the main thread.
  */
 public class LiveNotifyModel {
+    /**
+     * Runs every GroupNewsDao call this class makes, one at a time and in request order, so a load
+     * queued after a delete never sees the deleted rows. Shared by all instances because the load
+     * and delete entry points are static, so destroy leaves it running.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "LiveNotifyModel-db");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** Where results are handed back, so callbacks keep running on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Rows picked in edit mode, in the order they were picked. addSelect keeps this list free of
      * duplicates as judged by equals.
@@ -39,8 +57,12 @@
     private final List<UpdatesItemData> selected = new ArrayList<>();
 
     public static void requestUpdatesDataFromDB(final d<LinkedList<GroupNewsPojo>> callback) {
-        // Both the query and the callback run in a later main-thread turn, never inside this call.
-        new Handler(Looper.getMainLooper()).post(() -> callback.onReturnDataInUI(GroupNewsDao.getLiveNotices()));
+        // The query runs on the database thread so a long notice table cannot stall the UI. Only
+        // the callback comes back to the main thread, and never inside this call.
+        DB_EXECUTOR.execute(() -> {
+            final LinkedList<GroupNewsPojo> notices = GroupNewsDao.getLiveNotices();
+            MAIN_HANDLER.post(() -> callback.onReturnDataInUI(notices));
+        });
     }
 
     /** Null in gives null out. A notice whose content is not JSON is left out. */
@@ -102,17 +124,18 @@
     }
 
     private static void deleteLocal(List<UpdatesItemData> items, final d<Boolean> callback) {
-        // Ids are collected now, before the post. The caller's list may change afterwards without
-        // changing what gets deleted.
+        // Ids are collected now, on the caller's thread, before the work is queued. The caller's
+        // list and rows may change afterwards without changing what gets deleted, and the database
+        // thread reads only this private copy.
         final List<String> ids = new ArrayList<>();
         for (UpdatesItemData item : items) {
             ids.add(item.getNotice_id());
         }
-        // The delete runs before the callback, so the UI hears true only after GroupNewsDao.delete
-        // has returned.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // The delete runs on the database thread before the callback is posted, so the UI hears
+        // true on the main thread only after GroupNewsDao.delete has returned.
+        DB_EXECUTOR.execute(() -> {
             GroupNewsDao.delete(ids);
-            callback.onReturnDataInUI(true);
+            MAIN_HANDLER.post(() -> callback.onReturnDataInUI(true));
         });
     }
 
